ShipperMethodProperty spells the same things in different ways: one type is fully qualified wherever it appears, some accessors qualify their fields while others do not, and one member has no effect. Make the bean uniform and leaner, with no difference for callers.

The bean is only fields and accessors, so its value lies in being quick to scan, and a few habits get in the way. The date slot writes java.util.Date in full three times, on the field, the getter and the setter, while BigDecimal is imported and used by its short name. The accessors for the parent method and the decimal value go through this., yet the date accessors beside the decimal ones use the bare field name. A reader may wonder whether those differences mean something. They do not.

I import java.util.Date and use the short name, as is already done for BigDecimal. I also settle on bare field names. The underscore prefix on fields and the arg prefix on parameters already rule out shadowing, so this. protects nothing here. Going the other way, adding this. everywhere, would be more text for no gain. The empty public constructor goes as well: it takes no arguments and has no body, and since the class is public and would then declare no constructor, the language supplies an equivalent public one.

Nothing changes for callers. Date is the same class under either spelling, so the accessor signatures stay the same. ShipperMethod holds these objects in a List and exposes that list through getProperties(), which depends only on the class name. The one thing to watch is a later constructor with arguments: whoever adds it must write the no-argument one back, because the implicit one then disappears.

With setDecimalValue(new BigDecimal("4.50")), getDecimalValue() returns that same object under the present lines and under the new ones. With setDateValue(new Date(0L)), getDateValue() likewise hands back the identical mutable instance, so the comment about it stays true. A test worth having creates the bean with no arguments, checks that the parent, date and decimal getters return null, then sets each and asserts that the same reference comes back.

@@ -8,6 +8,7 @@
 import com.cytefen.gwt.shared.entity.AbstractCleanBean;
 
 import java.math.BigDecimal;
+import java.util.Date;
 
 public class ShipperMethodProperty extends AbstractCleanBean
 {
@@ -34,12 +35,8 @@
     */
    private String _type;
    private String _stringValue;
-   private java.util.Date _dateValue;
+   private Date _dateValue;
    private BigDecimal _decimalValue;
-
-   public ShipperMethodProperty()
-   {
-   }
 
    public Long getOrganizationId()
    {
@@ -73,12 +70,12 @@
 
    public ShipperMethod getParentShipperMethod()
    {
-      return this._parentShipperMethod;
+      return _parentShipperMethod;
    }
 
    public void setParentShipperMethod(ShipperMethod argParentShipperMethod)
    {
-      this._parentShipperMethod = argParentShipperMethod;
+      _parentShipperMethod = argParentShipperMethod;
    }
 
    public String getType()
@@ -104,24 +101,24 @@
    /**
     * Returns the stored mutable Date, so changing it changes this property.
     */
-   public java.util.Date getDateValue()
+   public Date getDateValue()
    {
       return _dateValue;
    }
 
-   public void setDateValue(java.util.Date argDateValue)
+   public void setDateValue(Date argDateValue)
    {
       _dateValue = argDateValue;
    }
 
    public BigDecimal getDecimalValue()
    {
-      return this._decimalValue;
+      return _decimalValue;
    }
 
    public void setDecimalValue(BigDecimal argDecimalValue)
    {
-      this._decimalValue = argDecimalValue;
+      _decimalValue = argDecimalValue;
    }
 
 }
